Getting a Bitmap or an animated GIF request for a model takes two chained calls today, while a Drawable takes only a `load` call. Callers that need a Bitmap (for example from an `IconRes`) or a GIF should get one in a single call, with the same default options and listeners as the other requests.

Every `load` overload here, including the catch-all `load(Object)`, starts from a Drawable request. A caller who wants a Bitmap or a `GifDrawable` for a model has to write `asBitmap().load(model)` or `asGif().load(model)`. The typed entry points exist, but there is no model-taking shortcut for them the way `download(Object)` exists next to `downloadOnly()`. In a file explorer, bitmaps for icons and GIF previews are common enough that the two-step chain would show up at many call sites.

I want two new methods, `loadBitmap(Object)` and `loadGif(Object)`. Each one calls the existing `asBitmap()` or `asGif()` override and then `load(model)` on the returned request. Routing through those overrides matters. They go through `as(...)`, which builds a `GlideRequest`, so the result needs no cast, and the current default options and default listeners apply exactly as they do for the chained form. `GlideRequest.load(Object)` probably returns `GlideRequest<TranscodeType>`, as the `GlideRequest` of this module normally does, so the return types line up. I considered adding typed overloads for every model type (String, Uri, File and so on). That would multiply the methods for no gain, because `load(Object)` already dispatches on the runtime model through the registry. I also keep the existing `load` names untouched so `load(model)` still means a Drawable request.

Edge cases match the chained form. A null model still yields a request that shows the fallback or error placeholder. `loadGif` on a non-GIF file still fails at decode time, just as `asGif().load(file)` does. String models in a Bitmap request no longer meet the Drawable-only APK icon path described on `load(String)`. That is the same behaviour the chain has today, and I only document it on the new method. A test should check that `loadBitmap(file)` and `asBitmap().load(file)` produce requests with equal options and model, and the same for `loadGif`.

For example, `load(new File("a.png"))` gives a `GlideRequest<Drawable>` today and keeps doing so. The new `loadBitmap(new File("a.png"))` gives a `GlideRequest<Bitmap>` carrying the bitmap decode option, identical to the chain. `loadGif(uri)` gives a `GlideRequest<GifDrawable>`.

@@ -90,10 +90,25 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable Object model) {
+        // Same as asBitmap().load(model); unlike the load overloads below, the request decodes to a
+        // Bitmap and so skips loaders registered only for Drawable requests.
+        return asBitmap().load(model);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<GifDrawable> asGif() {
         // Requests decoded as animated GIFs.
         return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadGif(@Nullable Object model) {
+        // Same as asGif().load(model); models that are not animated GIFs fail at decode time.
+        return asGif().load(model);
     }
 
     @NonNull
